In the checkout card list, an expired card is marked as expired, yet it can be chosen like any other. The row at the chosen index is checked and reported through paymentSelected(true) even if its card can no longer pay. A host should be able to ask for expired cards to stay in the list but look unavailable, ignore taps and never appear chosen. In that mode the host should learn through paymentExpired whether its chosen card has expired, and be able to ask whether a given position may be chosen. Hosts that do not ask for this must see no change.

The adapter treats every saved card as a valid choice. In onBindViewHolder the only condition for marking a row as chosen is position == selected. When that holds, the radio button is checked, animateStart(true, false) runs and the listener receives paymentSelected(true). None of these steps looks at whether the card has expired, so a host that relies on paymentSelected to let the user continue gets a positive answer for a card that cannot pay.

The listener interface already has a word for this situation. PaymentSelectedListener declares paymentExpired(isExpired: Boolean) next to paymentSelected, but binding the chosen row only calls paymentSelected(true). The missing part is therefore a rule that connects expiry with choice, not a new channel to the host. I want to use the existing callback so that no implementer has to add a method.

I make this an option rather than a new fixed rule. Some screens may want an expired card to remain selectable, for instance to let the user update it, and a host that counts on today's calls must not suddenly stop receiving them. A last constructor parameter, expiredSelectable, with the default true, covers both needs. PaymentTypeFragment builds the adapter with four positional arguments, including -1 for the index, and that call keeps compiling and keeps its meaning.

The rule itself belongs in one function, isSelectable(position). It returns false for a position outside the list, and otherwise returns expiredSelectable || !card.hasExpired(). The binding code uses it, and it is public because the host owns the choice: a host that preselects a card can ask first instead of repeating the expiry test. Using list.getOrNull means that -1, the index for no choice, gets a plain false rather than an exception.

I considered having setSelected refuse an expired card. That would leave the previous index in place without telling the host, so the host and the adapter would disagree about the choice until something else exposed it. Filtering expired cards out of list is worse, because the positions passed between the host and the adapter would no longer match the host's own list. So setSelected still only stores the index, and the bind decides how that index is shown and reported.

Take two cards, a valid one at position 0 and an expired one at position 1, with selected equal to 1. Under the present lines, binding position 1 finds 1 == 1, checks the radio button and calls paymentSelected(true). With expiredSelectable set to false, isSelectable(1) evaluates false || !true, which is false. The radio button is disabled, the listener receives paymentExpired(true), and the block that checks the button and calls paymentSelected(true) is skipped.

With the same cards and selected equal to 0, the restricted mode gives paymentExpired(false) followed by paymentSelected(true) when position 0 is bound. I send the false value on purpose. A host that reacts to paymentExpired(true) by blocking its continue button needs a matching signal once the user moves to a good card. Sending it before paymentSelected(true) means that the positive report arrives last, so a host that handles both callbacks ends in the right state.

With the default option, isSelectable is true for every bound position, because expiredSelectable already satisfies the expression. The paymentExpired call is guarded by !expiredSelectable, so it never happens in that mode. The condition position == selected && selectable then reduces to the present position == selected. In the two-card example with selected equal to 1, the host gets paymentSelected(true) exactly as it does today.

Rows are recycled, so each visual property has to be written on every bind and not only for blocked cards. If isEnabled were set to false for an expired card and never set back, the same view could later show a valid card that ignores taps. I therefore assign isEnabled = selectable unconditionally, and bind always assigns the alpha values, either 1f or 0.4f. Disabling the radio button also stops the tap itself, so the user cannot check a blocked row for a moment before the host reacts.

For the dimmed look I change the alpha of the icon and the label rather than that of itemView. The default item animator of RecyclerView animates the alpha of the item view during change animations and leaves it at 1f, which would undo the dimming after notifyItemChanged. The status line stays at full strength, because it is the text that explains why the row is unavailable. The bind function gains a selectable parameter with the default true, so any direct call with only a card still works.

Reports keep their present frequency. The chosen row already reports on every bind, so paymentExpired can also arrive many times as the row scrolls back into view, and the comment on the callback should say so. If the index is -1, no bound position equals it, so neither callback fires. A card that expires while the list is open is picked up at its next bind, which is probably soon enough for a checkout screen.

Tests should pin down both modes. With the default, a chosen expired card must produce paymentSelected(true), no paymentExpired call and an enabled radio button. In the restricted mode, the same card must produce only paymentExpired(true), with the button disabled and unchecked, while a chosen valid card produces paymentExpired(false) and then paymentSelected(true). One more case should bind a holder to an expired card and then to a valid one, checking that isEnabled and both alpha values return to normal. For isSelectable, the positions -1 and list.size should both give false.

@@ -3,7 +3,8 @@
  * Each row shows a card-type icon, a label and a status line. Row taps go out through an optional
  * position callback, and the row at the chosen index also reports to the listener on each bind.
  * The host owns the choice: it updates the index with setSelected and must rebind the rows so that
- * the radio states follow.
+ * the radio states follow. The host can also ask for expired cards to be shown as unavailable, so
+ * that they stay in the list but cannot be chosen.
  */
 package com.mellatra.android.presentation.account.adapter
 
@@ -19,12 +20,17 @@
 
 /**
  * selected is an index into list; a value outside 0 until list.size leaves every row unchecked.
+ *
+ * expiredSelectable decides whether an expired card may be chosen. When it is false, the rows of
+ * expired cards are dimmed, ignore taps and stay unchecked even at the selected index, and the
+ * chosen row reports its expiry through paymentExpired.
  */
 class CheckoutPaymentTypesAdapter(
     private val context: Context,
     private val list: List<CreditCard>,
     private var selected: Int,
-    private val listener: PaymentSelectedListener
+    private val listener: PaymentSelectedListener,
+    private val expiredSelectable: Boolean = true
 ) : RecyclerView.Adapter<CheckoutPaymentTypesAdapter.CheckoutPaymentTypeViewHolder>() {
 
     /**
@@ -46,11 +52,23 @@
 
     override fun onBindViewHolder(holder: CheckoutPaymentTypeViewHolder, position: Int) {
 
-        holder.bind(list[position])
+        val selectable = isSelectable(position)
 
-        // Runs on every bind of the chosen row, so paymentSelected(true) may fire many times as
-        // the row scrolls back into view.
-        if (position == selected) {
+        holder.bind(list[position], selectable)
+
+        // Set on every bind, because a recycled row may carry the state of another card. A
+        // disabled radio button ignores taps, so itemOnClick is not called for it.
+        holder.binding.checkoutPaymentCreditCardRadioButton.radioButton.isEnabled = selectable
+
+        // Comes before paymentSelected(true), so a host that blocks checkout on an expired card
+        // is released again before it hears about a valid choice.
+        if (position == selected && !expiredSelectable) {
+            listener.paymentExpired(!selectable)
+        }
+
+        // Runs on every bind of a chosen row that is selectable, so paymentSelected(true) may
+        // fire many times as the row scrolls back into view.
+        if (position == selected && selectable) {
             holder.binding.checkoutPaymentCreditCardRadioButton.radioButton.isChecked = true
             holder.binding.checkoutPaymentCreditCardRadioButton.animateStart(true, false)
             listener.paymentSelected(true)
@@ -77,14 +95,32 @@
 
     /**
      * Only stores the index: rows show the new choice only after they are rebound, for example
-     * after the caller calls notifyDataSetChanged.
+     * after the caller calls notifyDataSetChanged. The index of an expired card is stored too,
+     * but its row stays unchecked while expiredSelectable is false.
      */
     fun setSelected(item: Int) {
         selected = item
     }
 
+    /**
+     * Tells whether the card at position may be chosen, so that the host can check a position
+     * before it passes it to setSelected. A position outside the list is never selectable.
+     */
+    fun isSelectable(position: Int): Boolean {
+        val card = list.getOrNull(position) ?: return false
+        return expiredSelectable || !card.hasExpired()
+    }
+
     interface PaymentSelectedListener {
+        /**
+         * Called with true on each bind of the chosen row, unless its card is not selectable.
+         */
         fun paymentSelected(selected: Boolean)
+
+        /**
+         * Called on each bind of the chosen row, but only when expiredSelectable is false.
+         * isExpired tells whether the chosen card has expired.
+         */
         fun paymentExpired(isExpired: Boolean)
     }
 
@@ -96,7 +132,11 @@
         val binding: ItemCheckoutPaymentTypeSelectBinding
             get() = itemBinding
 
-        fun bind(paymentMethod: CreditCard) {
+        /**
+         * Dims the icon and the label if selectable is false. The status line keeps its full
+         * strength, since it tells the user why the card is unavailable.
+         */
+        fun bind(paymentMethod: CreditCard, selectable: Boolean = true) {
 
             // A null or empty nickname falls back to the last four digits, giving "ending in"
             // text.
@@ -139,6 +179,17 @@
             // row.
             binding.checkoutPaymentCreditCardStatusTextView.text =
                 paymentStatus?.let { context.getString(it) } ?: ""
+
+            // Applied to the single views and not to itemView, whose alpha the item animator
+            // resets after a change animation.
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            binding.checkoutPaymentCreditCardImageView.alpha = contentAlpha
+            binding.checkoutPaymentCreditCardTextView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val SELECTABLE_ALPHA = 1f
+            const val UNSELECTABLE_ALPHA = 0.4f
         }
     }
 }
